In RichTextView, reading the initial html and markdown attributes takes mutable variables, temporary copies and null checks spread across the attribute loop, although nothing there depends on iteration. Make this plainer so the method is easier to follow, with the same content and styling for every layout.

applyAttributes declares rawHtml and rawMarkdown as nullable vars before its loop over a.indexCount. The HTML and MARKDOWN branches then each call a.getString(attr), store the result in a temporary, and copy it over only if it is not null. That check achieves nothing: each variable starts as null and an attribute index comes up at most once, so skipping a null leaves the same null that assigning it would. The two strings are also unlike the style branches beside them, which write into spannableStyling, because they are only carried out of the loop for later use.

I can read both strings straight from the TypedArray once the loop has finished. HTML and MARKDOWN are already the indices that the loop compares attr against, and getString returns null for an index with no value, so absence needs no special handling. Shortening each branch to a direct assignment would also work, but it would keep the mutable variables and the distance between declaration and use. With the reads after the loop, both become vals and the loop deals only with styles.

The position matters: the reads have to come before a.recycle(), since the array is unusable afterwards. The comment above the loop also says that missing attributes leave content untouched. That stops being the loop's concern, so the comment should speak of style slots only.

Take a layout that sets markdown to "*Hi*" and has no html. Today the loop reaches only the MARKDOWN branch, leaving rawMarkdown as "*Hi*" and rawHtml as null; the direct reads give the same two values. With neither attribute set, both are null either way. A test should pin down html only, markdown only, both and neither, ideally with a style attribute present as well. Calls to setMarkdown from data binding do not pass through this method, so they are unaffected.

@@ -92,10 +92,8 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun applyAttributes(a: TypedArray) {
-        var rawHtml: String? = null
-        var rawMarkdown: String? = null
         // indexCount only counts attributes that are actually present, so missing attributes leave
-        // their style slots and content untouched.
+        // their style slots untouched.
         for (i in 0 until a.indexCount) {
             when (val attr = a.getIndex(i)) {
                 EMPHASIS_STYLE, STRONG_STYLE, LINK_STYLE -> {
@@ -133,18 +131,12 @@
                     if (attr == ORDERED_LIST_STYLE) spannableStyling.orderedList = listStyle
                     else spannableStyling.unorderedList = listStyle
                 }
-                // A null string is ignored, so the variable stays null and does not override the
-                // content choice below.
-                HTML -> {
-                    val tempHtml = a.getString(attr)
-                    if (tempHtml != null) rawHtml = tempHtml
-                }
-                MARKDOWN -> {
-                    val tempMarkdown = a.getString(attr)
-                    if (tempMarkdown != null) rawMarkdown = tempMarkdown
-                }
-            }
-        }
+            }
+        }
+        // getString returns null for an attribute that is not set, so missing content does not
+        // affect the choice below.
+        val rawHtml = a.getString(HTML)
+        val rawMarkdown = a.getString(MARKDOWN)
         // The array must not be read after this point.
         a.recycle()
         // The styling must reach the renderer before setHtml or setMarkdown, because those assign
